Make the periods sheet comfortable to use on phones and on tablets in portrait. Today it does not open at full height there, every drag snaps it back to full height so it cannot be swiped away, and the list has to compete with the sheet for vertical drags. A long list also opens at the first row even when the current period is far down. The sheet should open fully, scroll its list properly, start at the current period, close on a decided downward drag and spring back after a small one. Tablets in landscape stay locked, also when the device is turned while the sheet is open.

The drag handling in setupDialog has two branches. When the isTablet resource is true and Main reports landscape, the sheet is set to STATE_EXPANDED and made non-draggable. Everything else, which means every phone and any tablet in portrait, lands in the else branch, and that is where the sheet is awkward to use.

The first problem there is the opening height. The else branch calls setDraggable(true) and registers a callback, but it never asks for STATE_EXPANDED up front. The sheet therefore starts in the behaviour's default collapsed state, at its automatic peek height. A list taller than that is cut off until the user touches the sheet.

The second problem is the callback itself. As soon as the state becomes STATE_DRAGGING it sets STATE_EXPANDED again. That hides the low start after the first touch, but it also means no drag can ever finish. The sheet claims to be draggable and yet cannot be dragged closed, so the user is left with the close icon, the back button or a tap outside.

The third problem is the likely reason the callback exists. Nothing here marks periodsListView as nested scrolling content, and a ListView does not take part in nested scrolling by default. The sheet behaviour then sees a downward drag over the rows as a drag of the sheet. Snapping back to full height covers the symptom, but pulling a scrolled list back towards its first row still probably fights with the sheet. The layout could in principle set the attribute, and that is worth a quick check, though the forced state would get in the way even then.

So I want to fix the cause and drop the callback. Calling setNestedScrollingEnabled(true) on the list lets the platform ListView offer its movement to the sheet behaviour first. The behaviour takes a downward movement only when the list cannot scroll up any further. The callback has to go at the same time, because a nested drag also passes through STATE_DRAGGING and would be cancelled at once.

With real dragging comes the question of where a released sheet settles. The obvious switch is setSkipCollapsed(true), but with nested scrolling that tends to close the sheet after any small downward pull at the top of the list, which is easy to do by accident. I prefer to keep the collapsed state and make it coincide with the expanded one, by setting the peek height to the sheet's own height. A short pull then settles back at full height, and the behaviour's own hide rule closes the sheet once the drag goes far or fast enough. The dialog's sheet is hideable by default and the dialog cancels itself when it reaches the hidden state, so I need no dismissal code of my own.

The sheet's height is only known after layout, and it changes with the number of rows and the screen size. A layout listener on the container that contentView sits in keeps the peek height in step. Using the display height is simpler but wrong for short lists: the hide rule measures the drag against the peek height, so a 600 pixel sheet on a 2400 pixel screen could hardly be dragged far enough to close. Repeated layout passes at the same height hand the behaviour a value it already has. The listener holds the behaviour as a parameter, so it does not depend on the fragment's field.

The opening position is a separate gap in the same experience. The adapter is filled and attached, and nothing moves the list afterwards. Take twelve periods with the tenth marked isSelected. Today the list starts at position 0, and on a small screen the current period may be out of sight. With the new lines the loop stops at position 9 and calls setSelection(9), so the list starts there, or as close to it as the remaining rows allow. If the first period is selected, or none is, the list starts at the top as it does now.

I make that call from setupDialog and not from populateSectionsList. The latter is public, so something else may call it to refresh the rows, and a refresh should not throw the user back to the selected row. There is one more case to respect. When the fragment is recreated, the dialog's view state is restored, including the scroll position of a list that has an id. The selected period should not override the place the user had scrolled to, so onCreate remembers whether there was a saved state and the jump happens only on a fresh opening.

The landscape tablet rule stays, but today it is evaluated once, while the dialog is being built. If the hosting activity handles orientation changes itself, a tablet turned from portrait to landscape keeps a draggable sheet, and one turned the other way keeps a locked one. I move the decision into a method that sets every value in both directions and call it again from onConfigurationChanged. If the activity is recreated instead, setupDialog runs again and the result is the same.

Two inputs show the effect. On a phone in landscape isTablet is false, so the present lines take the else branch: the sheet starts collapsed and snaps up on the first drag. Under the new lines isLocked is false, so dragging and nested scrolling are on and the state is expanded from the start. On a tablet in landscape isLocked is true. Dragging is off and the state is expanded, exactly as now, and nested scrolling is switched off explicitly, so the list cannot move a sheet that is meant to stand still.

The order inside setupDialog matters. The policy now touches periodsListView, so it has to run after the list is looked up, whereas today it runs before the close button is wired. Moving it to the end is harmless, because it all happens before the dialog is shown. A configuration change could in theory arrive before the dialog is built, so that path checks that the behaviour exists. It also relies on grabPhoneScreenOrientation reporting the new orientation by then. That is probably so, since it appears to ask for the current value, but it should be checked on a device.

setNestedScrollingEnabled on View needs API level 21, which the app's minimum probably meets already. The details activity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private state or an override of a framework method. Anyone opening the sheet needs no change.

Tests should pin down the policy first: draggable and nested scrolling for a phone in both orientations and a tablet in portrait, locked for a tablet in landscape, and a switch in each direction through onConfigurationChanged. Next comes the peek height, which should equal the container's height after layout and follow it when the row count changes. For the list, I would cover a selected period in the middle, at position 0 and absent, plus a recreated fragment that keeps its scrolled position. The feel of the drag, with a short pull returning and a long one closing, is best confirmed by hand on a phone with more periods than fit on the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the periods held by the classes details activity that Main returns.
  * Picking a period that is not already selected asks the hosting activity to show that period's
- * students, then closes the sheet. setupDialog builds the dialog and chooses the drag policy from
- * device type and orientation. It then wires the close icon and calls populateSectionsList, which
- * needs main, locale and periodsListView to be set already.
+ * students, then closes the sheet. setupDialog builds the dialog, wires the close icon and calls
+ * populateSectionsList, which needs main, locale and periodsListView to be set already. It then
+ * brings the selected period into view and calls applyDragPolicy, which chooses the drag policy
+ * from device type and orientation and runs again if the configuration changes under an open sheet.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,19 @@
      */
     private List<PeriodDto> periodsList;
     private ImageView closeImageView;
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * True when the fragment comes back from a saved state; the list then keeps its restored
+     * scroll position.
+     */
+    private boolean isRecreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomNewBottomSheetDialogTheme);
+        isRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -60,45 +69,21 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
         dialog.setContentView(contentView);
         dialog.getWindow().setDimAmount(0.3f);
-        // Keep the bottom sheet expanded: fixed on tablets in landscape, otherwise re-expanded when dragged
+        // The parent of contentView is the container that the sheet behavior moves
         View view = (View) contentView.getParent();
-        BottomSheetBehavior<View> mBottomBehavior = BottomSheetBehavior.from(view);
-        // The sheet is locked expanded and non-draggable only when the isTablet resource is true
-        // and Main reports landscape. A phone in landscape, or a tablet in portrait, takes the
-        // else branch.
-        if (getResources().getBoolean(R.bool.isTablet) && isTabletLandscape())
-        {
-            mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mBottomBehavior.setDraggable(false);
-        }
-        else
-        {
-            mBottomBehavior.setDraggable(true);
-            // Dragging stays enabled, but whenever a drag starts the callback sets STATE_EXPANDED
-            // again, so the sheet keeps returning to full height instead of following the gesture.
-            mBottomBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
-            {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState)
-                {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    {
-                        mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset)
-                {
-
-                }
-            });
-        }
+        sheetBehavior = BottomSheetBehavior.from(view);
+        matchPeekHeightToSheet(view, sheetBehavior);
         // Close button
         closeImageView = dialog.findViewById(R.id.close_image_view);
         closeImageView.setOnClickListener(this);
         periodsListView = dialog.findViewById(R.id.periods_list_view);
         populateSectionsList();
+        if (!isRecreated)
+        {
+            scrollToSelectedPeriod();
+        }
+        // Needs periodsListView, so it comes last
+        applyDragPolicy();
     }
 
     public void populateSectionsList()
@@ -112,6 +97,23 @@
         // Item clicks are wired after the adapter is set, so each position i in onItemClick
         // indexes this adapter's contents.
         periodsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts the list at the period marked isSelected. Without such a period the list stays at
+     * the top.
+     */
+    private void scrollToSelectedPeriod()
+    {
+        for (int i = 0; i < connectTeacherPeriodsListAdapter.getCount(); i++)
+        {
+            PeriodDto periodDto = connectTeacherPeriodsListAdapter.getItem(i);
+            if (periodDto != null && periodDto.isSelected)
+            {
+                periodsListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,6 +142,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (sheetBehavior != null)
+        {
+            applyDragPolicy();
+        }
+    }
+
+    /**
+     * Opens the sheet fully and decides whether it can be dragged. It is locked only when the
+     * isTablet resource is true and Main reports landscape. Otherwise the list scrolls first, and
+     * the sheet follows a downward drag once the list is at its top.
+     */
+    private void applyDragPolicy()
+    {
+        boolean isLocked = getResources().getBoolean(R.bool.isTablet) && isTabletLandscape();
+        sheetBehavior.setDraggable(!isLocked);
+        periodsListView.setNestedScrollingEnabled(!isLocked);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -153,6 +178,22 @@
     }
 
     /**
+     * Keeps the peek height equal to the sheet's own height, so the collapsed and expanded
+     * positions are the same: a small drag settles back at full height, a long one hides the sheet.
+     */
+    private void matchPeekHeightToSheet(View sheetView, final BottomSheetBehavior<View> behavior)
+    {
+        sheetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
+    }
+
+    /**
      * Returns true only when Main's orientation string equals the name of the landscape constant;
      * any other string gives false.
      */
